The app language is read only when the activity attaches its base context. If the stored language tag is changed while the app is running, for example from a settings screen, nothing happens until the activity is created again. A blank or malformed stored tag is passed straight to the locale parser, which can yield a locale with no language at all. The activity should switch to a newly chosen language on its own, keeping its retained state, and should fall back to Turkish whenever the stored tag is unusable. Screens also need a way to set and read the current language.

Today `attachBaseContext` opens the "synapse_locale" preferences, reads "tag" with "tr" as the default and falls back to "tr" only if the value is null. It then hands the string to `Locale.forLanguageTag`, sets the process default and builds a configuration context from it. That is the only place the language is consulted. After that the activity never looks at the preference again, so a new value written while it is alive has no visible effect until something else tears it down and builds it again.

The lenient parser is the second weakness. `Locale.forLanguageTag` does not reject bad input; it drops the ill-formed part and returns whatever is left. A stored empty string gives a locale whose language is empty. That locale goes to `Locale.setDefault` for the whole process and into `cfg.setLocale`, so resources fall back to the unqualified folders whatever those hold. A tag written with an underscore, such as "en_US", fails on its very first subtag under BCP 47 rules and ends up the same way. The existing null check never helps here, because the value is not null.

I want one place that turns a raw tag into either a canonical, usable tag or nothing. A new static `normalizeLanguageTag` trims the input and turns underscores into hyphens. It then builds the locale with `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` instead of quietly truncating. The result is rejected if it has no language and otherwise returned as `toLanguageTag()`. `resolveLanguageTag` wraps this around the stored preference and falls back to "tr" when normalization fails. `attachBaseContext` then uses the resolved tag. The fallback stays "tr", and the file name and key stay "synapse_locale" and "tag". I only pull them into public constants so the stored format and existing saved values are untouched.

Two worked examples. A stored value of "" today produces the root locale with an empty language, and with the new lines it resolves to "tr". A stored "en_US" today also ends up with an empty language, and with the new lines it becomes "en-US". A well-formed "de" gives "de" either way. A missing key still reads as "tr" through the `getString` default, so first runs behave exactly as before.

For live switching, `attachBaseContext` records the resolved tag in `appliedLanguageTag`. The activity then needs to notice when the stored tag no longer matches it. The way the code already works points to the simplest answer: the localized context can only be installed in `attachBaseContext`, so a new language means a new activity instance, and `recreate()` gives exactly that. The retained holder fetched in `inject` lives in the view model store, which survives recreation, so state kept there is not lost. Patching the configuration of the live resources would leave the Compose tree holding stale strings and also go against how the base context is set up. I rule that out.

I detect changes in two ways. The first is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered right after `inject` in `onCreate` and removed in `onDestroy`. It reacts to the "tag" key, and also to a null key, which is what a cleared file reports. The preferences hold listeners only weakly, so the listener sits in a final field of the activity. A lambda passed inline would otherwise be collected and stop firing without any error.

Calling `recreate()` from a listener while the activity is paused or stopped is legal, but it rebuilds a screen nobody is looking at and can interleave badly with other lifecycle work. So the shared check, `recreateIfLanguageChanged`, only recreates while a `resumed` flag is set and the activity is not finishing. `onResume` sets the flag and always runs the same check, and `onPause` clears it before delegating. That check in `onResume` also covers a write that lands between `attachBaseContext` and the registration in `onCreate`. It covers writes made while the activity was in the background too. A write made while paused is therefore never lost; it is acted on at the next resume.

Recreation cannot loop. The new instance resolves the same stored tag in `attachBaseContext` and stores it as `appliedLanguageTag`, so its own `onResume` check finds them equal. Both sides of the comparison go through the same normalization, so a stored "EN-us" and the applied "en-US" also compare equal and do not trigger another rebuild. If `appliedLanguageTag` were ever null, `equals` is simply false and the activity recreates once, which is the safe direction.

Screens need a way to change the language without knowing the file name and key. `setLanguageTag` normalizes the argument, returns false and writes nothing when it is unusable, and otherwise stores the canonical tag with `apply()`. `apply()` updates the in-memory map at once, and notifications arrive on the main thread, so the listener sees the new value straight away. A value that matches the current language is stored as well but leads to no recreation. `getCurrentLanguageTag` returns the applied tag so a settings screen can show the current choice.

Existing behaviour is otherwise unchanged. The constructor still registers `MainActivityCallback`, which checks and sets `injected` and calls `generatedComponent()`. None of that is touched, so that callback keeps getting what it gets today. `inject`, the edge-to-edge setup and the ComposeView handling are untouched apart from the registration line after `inject`. In `onDestroy` the superclass teardown still runs first and the holder's extras are still cleared. The listener is then unregistered and the preference reference dropped, so a destroyed instance can never call `recreate()`.

`onResume` and `onPause` are new overrides, declared `public final` like the existing `onCreate` and `onDestroy`. They call through to the superclass, and `onPause` clears the flag before `super.onPause()` so nothing racing the pause sees a stale true. `getString` still throws if something other than a string is stored under "tag"; that is the same as today and not something this work needs to widen. The call to `Locale.setDefault` stays process-wide, and the comment on it remains correct.

The header comment of the class describes the lifecycle. It gets a sentence about watching the stored tag and recreating, and the `onDestroy` comment now mentions the unregistration. The comment in `attachBaseContext` about the "tr" preference default and the null check becomes false once the null check goes away, so I replace it with one describing the fallback for missing, blank or malformed tags.

The activity is already driven in tests through a Robolectric `ActivityController`, so a test can cover this directly. It should create and resume the activity with "de" stored and check that `getCurrentLanguageTag` returns "de". Then it calls `setLanguageTag("fr")` and checks that the controller's activity was recreated with "fr" applied. It should also store "" and "en_US" before creation and check for "tr" and "en-US". `setLanguageTag("x-private")` should return false and leave the preference unchanged, because a private-use-only tag names no language. Finally, a tag written while paused should not recreate until the activity resumes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose UI and connects it to dependency injection. The constructor registers a context
- * callback, and attachBaseContext swaps in a context localized to a stored language tag. onCreate
- * installs a screen state holder and then runs inject, which performs the superclass onCreate and
- * fetches a retained state holder from the view model store. It then applies edge-to-edge bar
- * styling and sets or reuses a ComposeView. The lazily built component manager backs both
- * generatedComponent and the view model factory, and onDestroy clears the extras that inject
- * handed to the retained holder.
+ * callback, and attachBaseContext swaps in a context localized to a stored language tag, falling
+ * back to Turkish when the tag is missing or unusable. onCreate installs a screen state holder and
+ * then runs inject, which performs the superclass onCreate and fetches a retained state holder
+ * from the view model store. It then starts watching the stored language tag, applies edge-to-edge
+ * bar styling and sets or reuses a ComposeView. When the stored tag changes, the activity
+ * recreates itself in the new language the next time it is resumed. The lazily built component
+ * manager backs both generatedComponent and the view model factory, and onDestroy clears the
+ * extras that inject handed to the retained holder and stops watching the language tag.
  */
 package dev.fenvetia.synapse;
 
@@ -68,6 +70,7 @@
 
 import splash.ScreenStateHolderApi31;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -92,6 +95,51 @@
     * Retained holder fetched in inject; kept so onDestroy can clear its extras.
     */
    public ScreenStateHolder viewModelStoreHolder;
+
+   /**
+    * Name of the preferences file holding the chosen app language.
+    */
+   public static final String LOCALE_PREFS = "synapse_locale";
+
+   /**
+    * Preference key of the stored BCP 47 language tag.
+    */
+   public static final String LOCALE_TAG_KEY = "tag";
+
+   /**
+    * Language used when nothing usable is stored.
+    */
+   public static final String DEFAULT_LANGUAGE_TAG = "tr";
+
+   /**
+    * Canonical tag the current resources were built with; set in attachBaseContext.
+    */
+   public String appliedLanguageTag;
+
+   /**
+    * True between onResume and onPause; a language change seen outside that window waits for the
+    * next onResume.
+    */
+   public boolean resumed = false;
+
+   /**
+    * Preferences the language listener is registered with, or null when it is not registered.
+    */
+   public SharedPreferences localePreferences;
+
+   /**
+    * Reacts to writes of the language tag; a null key means the file was cleared. Held in a field
+    * because the preferences only keep their listeners weakly.
+    */
+   public final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+               if (key == null || LOCALE_TAG_KEY.equals(key)) {
+                  MainActivity.this.recreateIfLanguageChanged(prefs);
+               }
+            }
+         };
 
    public MainActivity() {
       MainActivityCallback callback = new MainActivityCallback(this);
@@ -108,14 +156,11 @@
    @Override
    public final void attachBaseContext(Context newBase) {
       // Apply the saved app language before the activity's resources are created.
-      SharedPreferences prefs = newBase.getSharedPreferences("synapse_locale", 0);
-      // With no stored tag the preference default "tr" is used; the null check below falls back to
-      // the same tag.
-      String storedTag = prefs.getString("tag", "tr");
-      String languageTag = "tr";
-      if (storedTag != null) {
-         languageTag = storedTag;
-      }
+      SharedPreferences prefs = newBase.getSharedPreferences(LOCALE_PREFS, 0);
+      // A missing, blank or malformed tag falls back to DEFAULT_LANGUAGE_TAG.
+      String languageTag = resolveLanguageTag(prefs);
+      // Remembered so a later change of the stored tag can be detected.
+      this.appliedLanguageTag = languageTag;
       Locale locale = Locale.forLanguageTag(languageTag);
       // Locale.setDefault changes the process-wide default, not just this activity's resources.
       Locale.setDefault(locale);
@@ -124,6 +169,58 @@
       cfg.setLocale(locale);
       Context localizedContext = newBase.createConfigurationContext(cfg);
       super.attachBaseContext(localizedContext);
+   }
+
+   /**
+    * Returns the canonical form of a BCP 47 tag, accepting underscores as separators, or null when
+    * the tag is blank, malformed or names no language.
+    */
+   public static String normalizeLanguageTag(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim().replace('_', '-');
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         // Unlike Locale.forLanguageTag, the builder rejects ill-formed tags instead of silently
+         // dropping the ill-formed part.
+         Locale locale = new Locale.Builder().setLanguageTag(trimmed).build();
+         if (locale.getLanguage().isEmpty()) {
+            return null;
+         }
+         return locale.toLanguageTag();
+      } catch (IllformedLocaleException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the stored language tag, falling back to DEFAULT_LANGUAGE_TAG when it is missing or
+    * unusable.
+    */
+   public static String resolveLanguageTag(SharedPreferences prefs) {
+      String normalized = normalizeLanguageTag(prefs.getString(LOCALE_TAG_KEY, DEFAULT_LANGUAGE_TAG));
+      return normalized != null ? normalized : DEFAULT_LANGUAGE_TAG;
+   }
+
+   /**
+    * Recreates the activity when the stored language no longer matches the applied one, but only
+    * while it is resumed; otherwise the next onResume checks again.
+    */
+   public final void recreateIfLanguageChanged(SharedPreferences prefs) {
+      String storedTag = resolveLanguageTag(prefs);
+      if (storedTag.equals(this.appliedLanguageTag)) {
+         return;
+      }
+
+      if (!this.resumed || this.isFinishing()) {
+         return;
+      }
+      // The new instance runs attachBaseContext again and picks up storedTag; the retained view
+      // model survives, as on any configuration change.
+      this.recreate();
    }
 
    @Override
@@ -156,6 +253,28 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Returns the canonical language tag this activity's resources were built with.
+    */
+   public final String getCurrentLanguageTag() {
+      return this.appliedLanguageTag;
+   }
+
+   /**
+    * Stores a new app language. Returns false and stores nothing when the tag is unusable;
+    * otherwise the activity recreates itself in the new language once it is in the foreground.
+    */
+   public final boolean setLanguageTag(String languageTag) {
+      String normalized = normalizeLanguageTag(languageTag);
+      if (normalized == null) {
+         return false;
+      }
+      // apply() updates the in-memory value at once and notifies languageListener on the main
+      // thread.
+      this.getSharedPreferences(LOCALE_PREFS, 0).edit().putString(LOCALE_TAG_KEY, normalized).apply();
+      return true;
    }
 
    public final void inject(Bundle savedInstanceState) {
@@ -198,6 +317,10 @@
       int sdk = Build.VERSION.SDK_INT;
       (sdk >= 31 ? new ScreenStateHolderApi31(this) : new ScreenStateHolder(this)).install();
       this.inject(savedInstanceState);
+      // Watch the stored language so a change made while this activity is alive takes effect
+      // without restarting the app.
+      this.localePreferences = this.getSharedPreferences(LOCALE_PREFS, 0);
+      this.localePreferences.registerOnSharedPreferenceChangeListener(this.languageListener);
       Function1 scrim = SystemBarDefaults.detectDarkMode;
       BarStyle lightScrim = new BarStyle(0, 0, scrim);
       int scrimLight = ScrimColors.light;
@@ -263,12 +386,33 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // Catches changes made while paused or stopped, and any made before the listener was
+      // registered in onCreate.
+      this.recreateIfLanguageChanged(this.getSharedPreferences(LOCALE_PREFS, 0));
+   }
+
+   @Override
+   public final void onPause() {
+      this.resumed = false;
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroy() {
-      // Runs the superclass teardown first, then drops the extras held by the retained holder.
+      // Runs the superclass teardown first, then drops the extras held by the retained holder and
+      // stops watching the stored language.
       super.onDestroy();
       if (this.viewModelStoreHolder != null) {
          this.viewModelStoreHolder.extras = null;
       }
 
+      if (this.localePreferences != null) {
+         this.localePreferences.unregisterOnSharedPreferenceChangeListener(this.languageListener);
+         this.localePreferences = null;
+      }
+
    }
 }
